The suggested elements of an action base always arrive in the handler's list as one mixed lot, although every element carries a type. A screen that only cares about some types has to weed the list itself before passing it on. Let a caller state which element types it wants, and have the list hold only those, in the order of the reply. The caller must also be able to learn how many elements were left out, so that an empty list can be explained. Callers that state nothing keep getting every element, and the request to the service must not change.

Each reply goes through processJSON, which clears actionBaseElementList and then walks result.elements, building one ActionBaseElement per entry and adding it unconditionally. The type of the entry is read with longFromJSON and handed straight to setType, so the handler has the value in hand but never acts on it. Whoever wants only some types has to take the full list and filter it afterwards.

That matters because the list is used as it stands. ExActivity and MainActivity both put handlerGetActionBaseElements.actionBaseElementList directly into a bundle as a parcelable array list. Filtering at that point would mean a second list and a loop in every activity that wants it, repeating a decision that fits naturally where the entries are parsed.

I add a public set, element_types, next to the other public fields that callers fill in before the request. An empty set is the default and means no restriction, so an activity that never touches it gets what it gets now. A single Long with 0 meaning "all" would look closer to the id fields around it, but it would allow only one type and would give 0 a special meaning, and I do not know whether the service uses 0 as a real type. A set avoids both problems.

The other route would be to send the types to the service and let it filter. I stay away from that, because nothing here says that GET_SUGGESTED_ELEMENTS understands such a key, and inventing one would change the protocol for a server I do not control. The choice is therefore applied purely to the reply. The cost is that unwanted entries still travel over the network, which seems acceptable for a list of suggestions. The comment on the field says that the set is not sent, so nobody expects a lighter reply from it.

Filtering silently would create a new ambiguity: an empty list could mean that the service suggested nothing, or that it suggested only other types. I therefore also keep skippedElementCount, a public int reset at the same spot where the list is cleared. The reset has to sit before the check for the elements key, otherwise a reply without that key would leave the count of the previous reply standing beside an empty list.

Take a reply with three elements of types 1, 2 and 1. Today the list ends up with three items whatever the caller wants. With element_types left empty it still ends up with three, and skippedElementCount is 0. With 1 in the set, the list holds the first and third elements in that order and the count is 1. With only 4 in the set, the list is empty and the count is 3, which a screen can tell apart from a reply with an empty elements array, where both are 0.

The type is read once into a local at the top of the loop body, tested there, and passed to setType later for the elements that stay. Testing first means no ActionBaseElement is built for an entry that is then thrown away. I declare the local as Long because the set holds Longs and contains compares by equals, so the lookup works on the numeric value. If an entry has no type, the outcome depends on what longFromJSON returns for an absent key, which still has to be checked; in either case it is kept under an empty set, and under a filled one it stays only if that returned value is in the set.

Two behaviours deserve stating rather than hiding. The set is consulted when the reply is processed, so changing it while a request is under way affects that reply. Also, an entry of an unwanted type is dropped even if its selected value marks it as chosen; the caller asked for certain types, and making an exception for selected would put elements in the list that it said it does not want. The file's opening comment says that each reply refills the list from result.elements, which would no longer be the whole story, so it has to mention the restriction too.

A test should feed processJSON a reply with mixed types and pin down the default case, a set with one type, a set with two types, and a set that matches nothing, looking at both order and count. It should also process two replies in a row on the same handler, the second without an elements key, and expect an empty list and a count of 0. The list object itself stays the same instance across replies, as clear is still what empties it.

@@ -3,6 +3,9 @@
  * GET_SUGGESTED_ELEMENTS) and stores them in actionBaseElementList. Callers set the public id
  * fields directly before the request is built, and each reply clears the list and refills it from
  * result.elements.
+ *
+ * A caller that only wants some types of element puts them in element_types. The elements of any
+ * other type are then left out of the list and only counted in skippedElementCount.
  */
 package ifs.ra.sync;
 
@@ -15,6 +18,8 @@
 import ifs.ra.obj.ActionBaseElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler de consulta de los elementos sugeridos de una accion base
@@ -35,7 +40,23 @@
 	public Long brand_id = 0L;
 	public Long workshop_id = 0L;
 
+	/**
+	 * Types of element to keep from the reply. Empty, the default, keeps every element; it must not
+	 * be null. The set is not sent to the service: it is applied when the reply is processed, so it
+	 * has to stay as it is until then.
+	 */
+	public Set<Long> element_types = new HashSet<Long>();
+
+	/**
+	 * Elements of the last reply, in the order of the reply, limited to element_types.
+	 */
 	public ArrayList<ActionBaseElement> actionBaseElementList = new ArrayList<ActionBaseElement>();
+
+	/**
+	 * How many elements of the last reply were left out because of their type. With an empty list,
+	 * a value above 0 means that the service did suggest elements, but none of the wanted types.
+	 */
+	public int skippedElementCount = 0;
 
 	public SyncHandlerGetActionBaseElements(Context ctx, SyncHandlerDelegate d) {
 		super(ctx, d);
@@ -62,9 +83,15 @@
 	protected boolean processJSON(JsonNode response) {
 		JsonNode result = response.get("result");
 		actionBaseElementList.clear();
+		skippedElementCount = 0;
 		if (result.has("elements")) {
 			// array de elementos de tarificación
 			for (final JsonNode n : result.get("elements")) {
+				Long type = longFromJSON("type", n);
+				if (!isWantedType(type)) {
+					skippedElementCount++;
+					continue;
+				}
 				ActionBaseElement item = new ActionBaseElement();
 				item.setId(longFromJSON("id", n));
 				item.setCode(stringFromJSON("code", n));
@@ -73,7 +100,7 @@
 				item.setPrice(doubleFromJSON("price", n));
 				item.setPriceTax(doubleFromJSON("price_tax", n));
 				item.setImporter_id(longFromJSON("importer_id", n));
-				item.setType(longFromJSON("type", n));
+				item.setType(type);
 				item.setSelected(intFromJSON("selected", n));
 				actionBaseElementList.add(item);
 			}
@@ -81,6 +108,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an element of the given type goes into the list: always when no types were
+	 * asked for, otherwise only when the type is one of them.
+	 */
+	private boolean isWantedType(Long type) {
+		return element_types.isEmpty() || element_types.contains(type);
+	}
+
 	@Override
 	protected String getMethod(){
 		return "Action";
